The row info view remembers styling from earlier calls. After setTitleText hides frame, no later setHighlight, setRowItemType or setSeriesInfo brings it back. Once a title has been shown large, labelFive keeps that size for every later text, even when large is false. A view that is reused for another item therefore looks different from a fresh one. Each public call should give the text size and frame visibility it would give on a newly inflated view, including setTitleText with a null text, which should no longer leave frame hidden by a previous title.

The view has two display modes, and the public setters choose between them by toggling rowThree and rowSix. That part is sound, because every setter writes both visibilities on every call. The trouble is in two other properties that only setTitleText touches. It sets frame to GONE, and when large is true it sets the textSize of labelFive to 18f. The existing comment above setTitleText admits that neither value is ever put back.

That makes the result of a call depend on what was called before it. A view that is bound once never shows the problem. A view that is bound again for a different item does. The class is a field in the binding of a row item and in the binding of a format detail partial, and row items are probably recycled while the user scrolls. I would still want to check how the row binding is reused, but the setters should not depend on that answer.

Take a screen with density 2 and font scale 1, and suppose the layout gives labelFive 14sp, which is 28 pixels. Calling setTitleText("News", true) makes labelFive 36 pixels and hides frame. If the same view then gets setHighlight with a null type and the text "Film", the present lines show rowSix and write "Film", but the label is still 36 pixels and frame is still GONE. With the new lines, showTitleMode first returns labelFive to 28 pixels and frame to its layout visibility, and then "Film" is written.

The second example stays inside setTitleText. Calling it with "News" and true, then with "Sport" and false, leaves "Sport" at 36 pixels today, because the size is only assigned inside the if (large) branch. Afterwards "Sport" is drawn at 28 pixels, with frame hidden as it should be for a title. The large parameter then means what its name says on each call, and not only on the first one.

The obvious small fix is an else branch that assigns a fixed normal size, plus frame set to VISIBLE in the other setters. I do not want that. The normal size belongs to the layout, and a number copied into Kotlin would drift as soon as the layout changes. Forcing VISIBLE has the same weakness, since it would override a layout that declares frame as something else. Reading both values from the inflated views avoids guessing either of them.

The right moment to read them is directly after inflation, before any setter can have changed them. The lazy block that creates the binding is the single place where that is guaranteed, so I record the two values there with also. Reading them at the start of setTitleText would work for the first call only, unless it also tracked whether they had already been read. That is more state for no gain.

The order of access needs some care. The two fields start as 0f and VISIBLE, and they hold real values only once the binding exists. The binding is lazy, so a reset that read defaultLabelFiveSizePx before touching binding could apply a size of zero on the first call. resetToLayoutDefaults therefore takes binding into a local first, which forces inflation, and only then reads the fields. I want a comment there, because the line could otherwise look like a needless alias.

Units are the other trap. The textSize getter on TextView returns pixels, while the setter behind textSize = 18f takes scaled pixels. Assigning the recorded value back through the property would scale it a second time, so 28 would become 56 on the example screen. The restore has to call setTextSize with TypedValue.COMPLEX_UNIT_PX, which needs one import. The large size of 18f keeps its present form and meaning.

For the structure, I move the repeated pairs of visibility assignments into showFormatMode and showTitleMode, and both of them start with the reset. The alternative is one extra reset call in each of the four setters, but then a future setter could switch rows and forget the reset, which is exactly how this problem arose. With the helpers, choosing a mode and clearing the leftovers are the same step. setTitleText applies its own overrides after showTitleMode, so the reset cannot undo them.

The null case of setTitleText needs a decision. Today it hides rowThree and rowSix and does not touch frame, so frame is at its layout value on a fresh view and GONE after an earlier title. I make the fresh result the consistent one: both rows are hidden and frame returns to its layout visibility. This is a visible difference for a caller that clears a title on a reused view, so the task mentions it. The large flag has no effect when text is null, as before.

The public signatures do not change, and the choice between modes in setHighlight and setRowItemType stays on the same conditions. The only caller that could be surprised is one that calls setTitleText and then another setter on the same view, and expects the hidden frame or the large size to survive. That would rely on a side effect and seems unlikely, but the call sites deserve a quick check. The class comment and the comment on setTitleText also have to change, since the latter describes the sticky behaviour as fact.

A test should inflate the view, note the pixel size of labelFive and the visibility of frame after a plain setHighlight, and use those as the baseline. After setTitleText with large true, each of the other three setters should bring both values back to that baseline. A large title followed by a normal one should restore the size while frame stays GONE, and a title followed by a null text should restore frame with both rows hidden. It is also worth asserting that a large title as the very first call still gets 18sp, because that pins the order of reset and override.

@@ -2,7 +2,9 @@
  * Fills an info block for a row item in one of two modes: format mode shows rowThree with an icon
  * and up to four labels, and title mode shows rowSix with a single labelFive text. setHighlight,
  * setRowItemType and setSeriesInfo pick the mode and pass their strings through bindFormatInfo or
- * setTypeVideo, while setTitleText uses title mode and also hides frame. Each label's row is shown
+ * setTypeVideo, while setTitleText uses title mode and also hides frame. Every public call sets the
+ * labelFive size and the frame visibility again, starting from the values found at inflation, so
+ * neither carries over when the view is reused. Each label's row is shown
  * only when its text is non-null. In edit mode, init adds the carousel layout for the preview;
  * otherwise the binding is inflated by the first public call.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -29,7 +32,17 @@
             CustomRowInfoHighlightsViewBinding.inflate(LayoutInflater.from(context), view, true)
     }
 
-    private val bindingLazy = lazy { createBinding(context, this) }
+    // Layout values of the two properties that setTitleText overrides, read right after inflation.
+    // The size is in pixels, as the textSize getter returns it.
+    private var defaultLabelFiveSizePx = 0f
+    private var defaultFrameVisibility = VISIBLE
+
+    private val bindingLazy = lazy {
+        createBinding(context, this).also {
+            defaultLabelFiveSizePx = it.labelFive.textSize
+            defaultFrameVisibility = it.frame.visibility
+        }
+    }
     private val binding: CustomRowInfoHighlightsViewBinding get() = bindingLazy.value
 
     init {
@@ -91,15 +104,35 @@
         }
     }
 
+    // Puts back what an earlier setTitleText may have changed. binding is read before the default
+    // fields, because its inflation is what fills them in.
+    private fun resetToLayoutDefaults() {
+        val itemBinding = binding
+        itemBinding.labelFive.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultLabelFiveSizePx)
+        itemBinding.frame.visibility = defaultFrameVisibility
+    }
+
+    // Format mode: rowThree with the icon and its labels.
+    private fun showFormatMode() {
+        resetToLayoutDefaults()
+        binding.rowThree.visibility = VISIBLE
+        binding.rowSix.visibility = GONE
+    }
+
+    // Title mode: rowSix with labelFive alone. Overrides of the defaults go after this call.
+    private fun showTitleMode() {
+        resetToLayoutDefaults()
+        binding.rowThree.visibility = GONE
+        binding.rowSix.visibility = VISIBLE
+    }
+
     // Only SERIES uses format mode. Any other type, including null, shows text alone in labelFive.
     fun setHighlight(type: HighlightType?, text: String?, genre: String?, age: String?, imageUrl: String?, quality: String?) {
         if (type == HighlightType.SERIES) {
-            binding.rowThree.visibility = VISIBLE
-            binding.rowSix.visibility = GONE
+            showFormatMode()
             bindFormatInfo(text, genre, age, imageUrl, quality)
         } else {
-            binding.rowThree.visibility = GONE
-            binding.rowSix.visibility = VISIBLE
+            showTitleMode()
             setTypeVideo(text)
         }
     }
@@ -108,32 +141,28 @@
         // FORMAT and SEASON use format mode with no quality, so rowFive is always hidden on this
         // path.
         if (vo == RowItemTypeVO.FORMAT || vo == RowItemTypeVO.SEASON) {
-            binding.rowThree.visibility = VISIBLE
-            binding.rowSix.visibility = GONE
+            showFormatMode()
             bindFormatInfo(text, genre, age, imageUrl, null)
         } else {
-            binding.rowThree.visibility = GONE
-            binding.rowSix.visibility = VISIBLE
+            showTitleMode()
             setTypeVideo(text)
         }
     }
 
-    // labelFive is raised to 18 only when large is true and is never reset here, so a later call
-    // with large false keeps the last size. frame is hidden here, and no method in this class
-    // shows it again.
+    // labelFive is raised to 18 only when large is true, and frame is hidden for a non-null text.
+    // Both last until the next public call, which starts again from the layout values. A null text
+    // hides rowThree and rowSix and leaves frame as the layout declares it.
     fun setTitleText(text: String?, large: Boolean) {
+        showTitleMode()
         text?.apply {
-            binding.rowThree.visibility = GONE
             binding.frame.visibility = GONE
 
             if (large) {
                 binding.labelFive.textSize = 18f
             }
 
-            binding.rowSix.visibility = VISIBLE
             binding.labelFive.text = this
         } ?: run {
-            binding.rowThree.visibility = GONE
             binding.rowSix.visibility = GONE
         }
     }
@@ -141,8 +170,7 @@
     // The date goes to labelOne and the "HH:mm h" time to labelTwo. A null timestamp hides both
     // rows, and the age and quality rows are always hidden.
     fun setSeriesInfo(imageUrl: String?, timestamp: Long?) {
-        binding.rowThree.visibility = VISIBLE
-        binding.rowSix.visibility = GONE
+        showFormatMode()
         bindFormatInfo(formatDate(timestamp), formatTime(timestamp), null, imageUrl, null)
     }
 }
